My List forgets which tab the user is on. Whenever the tab items are delivered again, for example after the screen's view is rebuilt, the first tab is selected and opened, even if the user had clicked another one. Please keep the user's chosen tab for as long as the screen instance lives, and use the first tab when nothing was chosen or the choice is no longer offered.

The `items` collector treats every non-empty emission as a first visit. It calls `menuContainer.setItems(items)`, sets the selected tab id to 0 and opens `items.first()`. The tab listener passes a click to `viewModel.openDeeplink(item.type)` and keeps no record of it in the fragment. So when the items arrive again, the collector has nothing that tells it the user had moved on. Collection is tied to the view lifecycle, so a rebuilt view starts a new collection, and the view model probably replays its items to it. Returning to this fragment from another screen is the likely way for a user to notice.

The fragment instance can outlive its view, so a field on the fragment is enough to carry the choice over. I store the clicked `MyListItem` and compare by `type`, because `type` is what gets opened, and a new emission may bring new item objects. A stored position would be simpler to restore, but it would point at the wrong list if the tabs were reordered, and the click callback supplies only the item anyway. Reading the choice back from the presenter's selected tab id has the same weakness.

Take two tabs, favourites then watched, and a user who clicks watched. On the next emission the present lines set the id to 0 and open favourites. With the new lines the search finds watched at index 1, so the id becomes 1 and watched is opened. If nobody has clicked, `pickedItem` is null, the search gives -1, and `coerceAtLeast(0)` turns that into 0, so the first tab is selected and opened as it is today. If the next emission holds only favourites, the search also gives -1 and favourites is opened.

I record only real clicks, not the tab that the collector opens by itself. Otherwise an automatic first selection would count as a choice and stick even if a later emission put a different tab first. If the picked tab disappears and later returns, it is selected again, which seems right because the user has chosen nothing else since. The highlighted tab and the opened list both come from the same index, so they cannot disagree as long as the selected tab id is the tab's position. The existing use of 0 for the first tab suggests that it is, but this still has to be checked against the pager. The choice does not survive re-creation of the fragment itself, because I do not write it to saved state.

`MainActivity` obtains the fragment through `MyListFragment.newInstance()`, and a new instance still starts on the first tab. A test should emit two tabs, click the second, emit equal items again, and expect the second type to be opened and its tab selected. It should also cover an emission without the picked type, and one before any click, both of which must open the first tab. The comments that promise the first tab have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows lists of catalog cards in a grid below a tab strip, with the view model choosing which
  * list is shown. onCreateView binds the views and connects the grid adapter and the tab listener.
  * onViewCreated then creates the click handler and starts collecting two view model flows. The
- * items flow fills the tabs, selects the first one and asks the view model to open it. The
+ * items flow fills the tabs, selects the one the user clicked last, or the first one if there is
+ * no such tab, and asks the view model to open it. The
  * bookmarks flow drives renderState, which switches between the loading, empty and loaded views,
  * and tab clicks reach the view model through the same openDeeplink call.
  */
@@ -61,6 +62,11 @@
      */
     private var itemPresenter: ItemClickHandler? = null
     /**
+     * The tab the user clicked last, or null before the first click. It belongs to the fragment
+     * and not to its view, so the choice is still known when the view is created again.
+     */
+    private var pickedItem: MyListItem? = null
+    /**
      * Built when the fragment is constructed, before any view exists, and reused for each new
      * view. Card clicks forward the model to itemPresenter with null for its other two arguments,
      * and media cards load images, show when items are present and get a progress bar.
@@ -170,11 +176,16 @@
                     viewModel.items.collect { items ->
                         if (items.isNotEmpty()) {
                             menuContainer.setItems(items)
-                            // Resets the selection to the first tab so that it matches the item
-                            // opened below.
-                            menuContainer.getViewPagerPresenter()?.getSelectedTabId()?.set(0)
+                            // Tabs are matched by type, since a new emission may carry new item
+                            // objects. Without a match the first tab is used.
+                            val picked = pickedItem
+                            val selectedIndex = items
+                                .indexOfFirst { picked != null && (it.data as MyListItem).type == picked.type }
+                                .coerceAtLeast(0)
+                            // Sets the selection so that it matches the item opened below.
+                            menuContainer.getViewPagerPresenter()?.getSelectedTabId()?.set(selectedIndex)
                             val selectedItem =
-                                items.first().data as MyListItem
+                                items[selectedIndex].data as MyListItem
                             viewModel.openDeeplink(selectedItem.type)
                         }
                     }
@@ -251,9 +262,10 @@
         menuContainer.setPageListener(
             object : ViewPagerContainer.PageListener {
                 override fun onItemClick(viewPagerItem: ButtonViewModel): Boolean {
-                    // Same MyListItem cast as for the first tab. Returning true reports the click
+                    // Same MyListItem cast as in observeState. Returning true reports the click
                     // as handled.
                     val item = viewPagerItem.data as MyListItem
+                    pickedItem = item
                     viewModel.openDeeplink(item.type)
                     return true
                 }
